Condition titles are only highlighted correctly when they have at most three clauses joined by 且. With a fourth clause the third value stays uncoloured and only the last one is painted, and later clauses get nothing of their own. The same title helper feeds the query title, the preview, the settings text and the template list, so longer conditions look inconsistent everywhere. Every clause's value should be highlighted, however many clauses there are. Titles with up to three clauses, and empty titles, must look exactly as they do today.

countStr handles a fixed shape. It keeps three pairs of indices, Onestart/Oneend, Twostart/Twoend and Threestart/Threeend, and nests its search two levels deep. The first 且 ends the first range. The second 且, if there is one, ends the second range. Whatever follows is treated as the last clause, and its range ends at the first 的. Each range starts just after the last 于 before its end. getLightStyle then takes the six ints, skips any pair with a -1, and paints the rest red.

The weakness is the third level. After the second 且 the code never looks for another 且. It searches the whole rest of the sentence for 的 and takes the last 于 before it. When there is a fourth clause, that 于 belongs to the fourth clause, so the third clause's value is skipped entirely. Take "A大于1且B大于2且C大于3且D大于4的E". Today the ranges are [3,4) over "1" and [8,9) over "2". The remainder "C大于3且D大于4的E" starts at 10 and has its 的 at local index 9. The last 于 before that is at local 7, so the third range becomes [18,19) over "4". The "3" at index 13 is never coloured. A fifth clause is no better, because only the value before the 的 is reached.

The three copies of the logic already share one step: find the end, take the last 于 before it, add one, then shift by how far into the title the current remainder starts. Only the terminator changes, 且 for every clause but the last and 的 for the last. That repeated step belongs in a loop. While the remainder contains 且, I cut one range, record it with the running offset, move the offset past the 且, and keep the text after it. When no 且 is left, I handle the last clause once, ending at 的, and only if a 的 exists. That mirrors the present rule that a trailing clause without 的 gets no colour.

I considered bolting on Fourstart and Fourend. That would move the same failure one clause later and grow getLightStyle's parameter list again. getLightStyle is private, so changing its signature breaks nobody. I pass it a List of int pairs and paint each one. The -1 checks go away because the loop only records a range once both ends are known. In the old code a computed start could never be -1 anyway, since it is always lastIndexOf plus one. The only missing end was a missing 的, and the new code skips recording exactly that case.

The public surface stays as it is. countStr(String) still returns a SpannableStringBuilder and setTitleContent still calls it. The settings fragment and the template adapter call countStr directly and put the result in a TextView, while the query and preview pages call setTitleContent, including with an empty string. None of them needs to change.

Equivalence for the shapes that work today is what matters most, so I check each one. With no 且, the loop does not run. The last-clause step finds the first 的 and the last 于 before it with offset 0, which is what the old else branch did. Without 的 nothing is recorded, just as the old Oneend of -1 was skipped. With one 且, the loop records the first range, and the tail ends at 的 with offset Oneend + 1, matching the old Twostart and Twoend shift. With two 且, the second range gets offset Oneend + 1. The tail's offset becomes the absolute position of the second 且 plus one, which is exactly the Twoend + 1 the old code added to the third range.

The worked example in the comment still holds. For "A大于5且B小于3的C" the loop records [3,4) and moves the offset to 5. The tail "B小于3的C" has 的 at 4 and 于 at 2, so the range is [3,4) locally and [8,9) after the shift. I keep the comment but word the shift in terms of the running offset, because Oneend no longer exists.

For the four-clause title above, the new code gives [3,4), [8,9) and [13,14) from the loop, leaving an offset of 15 and a remainder "D大于4的E". There 的 is at 4 and 于 at 2, which yields [18,19). All four values come out red, and each clause's value is coloured from its own 于.

Edge cases carry over unchanged. A clause with no 于 still starts at 0 of its remainder, shifted by the offset, and the existing comment about lastIndexOf returning -1 stays true. An empty title records nothing, and getLightStyle still skips styling when str equals "". A 的 that sits inside an earlier clause is ignored as before, because those clauses end at 且 and only the tail looks for 的. If a value is empty, for example 于 directly followed by 且, the same zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is requested as today. That behaviour is outside this task and I leave it alone. In the loop I declare the loop's end and start locals inside the body. The tail uses lastStart and lastEnd so the names do not shadow or confuse anything.

The List and ArrayList imports come from java.util and are the only new dependencies. I write the type argument explicitly on the ArrayList, in the older style the rest of this code base appears to use. The file header still says "up to three clauses", and after this work that is false, so it changes to "any number of clauses". The getLightStyle doc comment lists the individual position parameters and has to describe the list instead. The Chinese comments inside countStr that talk about "第一个", "第二个" and "有且有多个" no longer fit the loop. I replace them with comments that say each 且 closes one condition and that the last one ends at 的.

A test should pin down the three ranges shown for one, two and three clauses and compare them with the old results. The four-clause title must give [3,4), [8,9), [13,14) and [18,19). A multi-clause title without 的 must colour every clause but the last. The empty string must produce a builder with no ForegroundColorSpan at all.

@@ -1,5 +1,5 @@
 /*
- * Highlights in red the values inside a condition sentence made of up to three clauses joined by
+ * Highlights in red the values inside a condition sentence made of any number of clauses joined by
  * 且. countStr finds each value range, which ends at 且 or, for the last clause, at the first 的
  * after it, and starts just after the last 于 before that end. getLightStyle then paints each range
  * found, and setTitleContent shows the result in the title view inflated by initView.
@@ -12,6 +12,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import veltatia.salewell.pages.lib.ViewModle;
 
@@ -39,76 +42,42 @@
      * 参数:content 标题内容
     */
     public SpannableStringBuilder countStr(String content) {
+        List<int[]> ranges = new ArrayList<int[]>();
         String str = content;
-        int Onestart = -1, Oneend = -1;
-        int Twostart = -1, Twoend = -1;
-        int Threestart = -1, Threeend = -1;
+        int offset = 0;//剩余部分在标题中的起始位置
 
         // Example: "A大于5且B小于3的C" gives a first range [3,4) over "5"; the remainder "B小于3的C" gives
-        // [3,4) locally, which is shifted by Oneend + 1 = 5 to [8,9) over "3".
-        if (str.contains("且")) {
-            //是否有且
-            Oneend = str.indexOf("且");
+        // [3,4) locally, which is shifted by the offset 5 to [8,9) over "3".
+        while (str.contains("且")) {
+            //每个且结束一个条件,末尾的位置
+            int end = str.indexOf("且");
             // If no 于 precedes the end, lastIndexOf gives -1 and the range starts at 0.
-            Onestart = str.substring(0, Oneend).lastIndexOf("于") + 1;//查第一个的起始位置
-            str = str.substring(Oneend + 1, str.length());
-            if (str.contains("且")) {
-                //是否有且有多个,未找末尾的位置
-                Twoend = str.indexOf("且");
-                Twostart = str.substring(0, Twoend).lastIndexOf("于") + 1;//查第二个的起始位置
-                str = str.substring(Twoend + 1, str.length());
-                //有且有多个,末尾的位置
-                Twostart += Oneend + 1;
-                Twoend += Oneend + 1;
-                //判断是否有的
-                //末尾的位置
-                if (str.contains("的")) {
-                    Threeend = str.indexOf("的");
-                    Threestart = str.substring(0, Threeend).lastIndexOf("于") + 1;//查每一个的起始位置
-                    // Twoend is already absolute here, so Twoend + 1 is where the second remainder
-                    // starts.
-                    Threeend = Threeend + Twoend + 1;
-                    Threestart = Threestart + Twoend + 1;
-                }
-            } else {
-                //末尾的位置
-                Twoend = str.indexOf("的");
-                if (Twoend != -1) {
-                    Twostart = str.substring(0, Twoend).lastIndexOf("于") + 1;//查每一个的起始位置
-                    Twoend += Oneend + 1;
-                    Twostart += Oneend + 1;
-                }
-            }
-        } else {
-            Oneend = str.indexOf("的");
-            // Without 的, Oneend is -1; Math.max keeps substring valid, and the range is skipped
-            // later because Oneend is -1.
-            Onestart = str.substring(0, Math.max(Oneend, 0)).lastIndexOf("于") + 1;//查每一个的起始位置
+            int start = str.substring(0, end).lastIndexOf("于") + 1;//查每一个的起始位置
+            ranges.add(new int[] { start + offset, end + offset });
+            offset += end + 1;
+            str = str.substring(end + 1, str.length());
+        }
+        //最后一个条件以的结束,没有的则不设置样式
+        int lastEnd = str.indexOf("的");
+        if (lastEnd != -1) {
+            int lastStart = str.substring(0, lastEnd).lastIndexOf("于") + 1;//查最后一个的起始位置
+            ranges.add(new int[] { lastStart + offset, lastEnd + offset });
         }
 
-        return getLightStyle(content, Onestart, Oneend, Twostart, Twoend, Threestart, Threeend);
+        return getLightStyle(content, ranges);
     }
 
     /* 
      * 功能:给指定位置设置样式
      * 参数:str标题
-     *     Onestart第一个指定字符位置
-     *     Oneend最后指定字符位置
-     *     ...
+     *     ranges每个条件值的起始和末尾位置
     */
-    private SpannableStringBuilder getLightStyle(String str, int Onestart, int Oneend, int Twostart, int Twoend,
-            int Threestart, int Threeend) {
+    private SpannableStringBuilder getLightStyle(String str, List<int[]> ranges) {
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // An empty title gets no spans; a range is painted only when both its ends were found.
+        // An empty title gets no spans; every range holds both ends, since countStr records only ranges it found.
         if (!str.equals("")) {
-            if (Onestart != -1 && Oneend != -1) {
-                style.setSpan(new ForegroundColorSpan(0xFFFF0000), Onestart, Oneend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (Twostart != -1 && Twoend != -1) {
-                style.setSpan(new ForegroundColorSpan(0xFFFF0000), Twostart, Twoend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (Threestart != -1 && Threeend != -1) {
-                style.setSpan(new ForegroundColorSpan(0xFFFF0000), Threestart, Threeend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] range : ranges) {
+                style.setSpan(new ForegroundColorSpan(0xFFFF0000), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return style;
